Medals, video highlights and photos on the games overview each load on their own, so one can fail while the others succeed. Today the view model offers no single place that says which of them failed, and the screen-wide way to try again is to load or refresh everything, including sections that are fine. The screen should be able to see which of these three sections currently stand failed, and to retry just those with freshly fetched data. Sections that loaded must stay untouched, and existing loading and refreshing must behave as before.

Three loaders matter here: `loadMedals`, `loadHighlightVods` and `loadPhotos`. Each one calls its use case and turns a `Result.Error` into a failure value in its own state. Medals use `UiState.Error`, photos use `PhotoGalleryState.Failed`, and highlights publish their outcome through `videosState` as a `SessionViewState`. These are three unrelated types, so a screen that wants to offer one retry action has to observe all of them and interpret each one separately.

The other half of the gap is the retry itself. The fragment calls `loadScreen()` and `refresh()`, and both act on the whole screen. If only the medals request fails, trying again that way also sends the photos back to `PhotoGalleryState.Loading` and requests the highlights again. That is wasted work, and the user sees healthy sections reload.

I want two things from the view model: an observable set of the sections that currently stand failed, and one function that reloads exactly that set. A small `Section` enum with `MEDALS`, `HIGHLIGHTS` and `PHOTOS` names the members. Countries stay out of it, because the `countries` LiveData recomputes from `countryFilter` and has no failure value to report. A failed widget config refresh stays out too, since `errorState` already carries that error.

One alternative is to derive the set by merging the three section states in a mediator. I prefer to record the outcome in the loaders. A mediator has to know three failure types, and it only updates its value while somebody observes it, whereas the retry function needs to read the set at any moment. `errorState` is also a `PendingLiveData`, which probably delivers each value only once, so that type is not a good basis for a lasting condition. A plain `MutableLiveData` that starts with an empty set suits the purpose better.

Each loader touches the set twice. When a load starts, its section leaves the set, so a retry control can disappear as soon as it is pressed. When the result arrives, the section is marked according to `result is Result.Error`. To do that I take the result out of the `when` subject in all three loaders and keep it in a local `val`. The mapping from each result to its section state remains what it is.

Marking on every result, and not only on errors, matters when loads overlap. Suppose two highlight loads run at once, the first fails and the second then succeeds. If only errors touched the set, `HIGHLIGHTS` would remain in it although the last published state is `Loaded`. With the outcome written each time, the set follows whichever result arrives last, which is also how the section states behave.

For medals I clear the mark before `launchInScope`, not inside it. A quick second press then finds `MEDALS` already gone from the set and does not start another request. The set is written with `value`, so this has to happen on the main thread. That is the same requirement `loadPhotos` already has, because it assigns `photosState.value` as its first step. Inside the coroutine, `loadMedals` already assigns `medalsState.value`, so writing the set there relies on nothing new.

Photos have a second way to fail. When `getOlympicDates(Unit)` returns null, `loadPhotos` publishes `PhotoGalleryState.Failed(DomainError.UnknownData())` and returns before any request. That path needs its own mark, otherwise the photo section would show a failure that the retry function skips. Retrying while the dates are still missing simply fails and marks the section again, which is an accurate answer.

A retry should also fetch fresh data. For medals that means `loadMedals(refresh = true)`, because the flag is passed on as `refreshData`. Photos and highlights have no such flag, and the class header says that `refresh` clears the photo and VOD caches before it reloads. I therefore let `clearCaches` take the sections to clear, with all of them as the default. A call without arguments still clears photos and any stored `videoFilter`, while a retry clears only the caches of the failed sections.

The retry function reads the set once, before it starts any loader, because the loaders change the LiveData as they go. The snapshot is safe, since the `+` and `-` operators on a `Set` build new sets and leave the old one alone. With an empty set the function clears nothing and loads nothing, so it is harmless to call at any time.

Take a screen where medals return `Result.Error` and the other two succeed. Under the present lines, `medals` holds `UiState.Error`, and a call to `loadScreen()` starts every section again. Under the new lines the set holds only `MEDALS`. A call to `retryFailedSections` empties it and executes `getMedals` with `refreshData = true`. Neither `loadVods` nor `loadPhotoGalleries` is called, and no cache is cleared. If medals succeed this time, the set stays empty.

Now take null Olympic dates together with a highlights request that fails. Today `photos` holds `Failed` with `UnknownData`, and the highlights failure appears separately as `SessionViewState.Failed`. With the change, the set holds `HIGHLIGHTS` and `PHOTOS`. A retry clears the photo cache and the cache for the stored `videoFilter`, then runs those two loaders and leaves medals alone. If the dates are available by then, the photo request finally goes out.

One corner remains on the highlights side. The loader probably returns early if its widget config is missing, before it reaches the lines I touch. A section that failed earlier would then keep its mark, and its published state would also still be the failed one. The two agree, so I leave that alone. I also publish the set only when its content changes, so an ordinary successful load does not wake observers for nothing.

A test should pin down that each section's error puts exactly that section in the set, including the path with null dates, and that a later success removes it. It should also check that a retry after a medals failure calls `getMedals` with `refreshData` true and never reaches the other two use cases, and that a retry with nothing failed calls none of them. Finally, a successful `refresh()` should still clear both caches, which guards the default argument of `clearCaches`.

@@ -7,6 +7,8 @@
  * with forceRefresh. Countries are derived: loadCountryPreview only sets countryFilter, and the
  * countries LiveData recomputes from it. The VOD filter built by loadHighlightVods is kept so
  * clearCaches can later clear the same filter.
+ * Medals, highlights and photos can fail independently of each other. Their loaders record the
+ * outcome in failedSections, and retryFailedSections reloads only the sections listed there.
  */
 package com.rentefen.obs.ui.screens.games
 
@@ -160,6 +162,23 @@
     val error: LiveData<DomainError?> = errorState
 
     /**
+     * Sections that request data of their own and can therefore fail and be retried one by one.
+     * Countries are not listed, because they have no failure state.
+     */
+    enum class Section {
+        MEDALS,
+        HIGHLIGHTS,
+        PHOTOS
+    }
+
+    private val failedSectionsState = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * The sections whose most recent result was an error. A section leaves the set as soon as its
+     * next load starts, and comes back only if that load fails too.
+     */
+    val failedSections: LiveData<Set<Section>> = failedSectionsState
+
+    /**
      * The medals table data and its view state live in the shared helper, and loadScreen clears
      * that helper before each load.
      */
@@ -200,10 +219,16 @@
         // Set synchronously, before the coroutine starts, so observers see Idle while the request
         // is still running.
         videosState.value = SessionViewState.Idle
+        setSectionFailed(Section.HIGHLIGHTS, false)
 
         launchInScope {
+            val result = loadVods(filter)
+            // Written for every result, so that a success also clears the mark left by an
+            // overlapping load that failed.
+            setSectionFailed(Section.HIGHLIGHTS, result is Result.Error)
+
             videosState.postValue(
-                when (val result = loadVods(filter)) {
+                when (result) {
                     is Result.Error -> {
                         // On failure highlightsState is left unchanged, so earlier cards remain
                         // visible.
@@ -236,18 +261,25 @@
      * data.
      */
     fun loadMedals(refresh: Boolean) {
+        // Cleared before the coroutine starts, so a second retry right after the first one does
+        // not request the medals again.
+        setSectionFailed(Section.MEDALS, false)
+
         launchInScope {
             // Loading is shown before the request, and then replaced by a state that mirrors the
             // Result case.
             medalsState.value = UiState.Loading
 
             // Requests the 12 most recent medals, ordered by date.
-            medalsState.value = when (val result = getMedals.execute(
+            val result = getMedals.execute(
                 GetMedals.Params(
                     filter = MedalsFilter(orderBy = OrderBy.DATE, maxCount = 12),
                     refreshData = refresh
                 )
-            )) {
+            )
+            setSectionFailed(Section.MEDALS, result is Result.Error)
+
+            medalsState.value = when (result) {
                 is Result.Loading -> UiState.Loading
                 is Result.Success -> UiState.Loaded(result.data.map { CountryMedalMapper.createMedalInfo(it) })
                 is Result.Error -> UiState.Error(result.error)
@@ -260,10 +292,13 @@
      */
     fun loadPhotos() {
         photosState.value = PhotoGalleryState.Loading
+        setSectionFailed(Section.PHOTOS, false)
 
         // Without Olympic dates, the section fails with UnknownData and no request is made.
         val dates = getOlympicDates(Unit) ?: run {
             photosState.value = PhotoGalleryState.Failed(DomainError.UnknownData())
+            // This failure never reaches the coroutine below, so it is marked here.
+            setSectionFailed(Section.PHOTOS, true)
             return
         }
         // The current day may be null, and it is passed to the use case as is.
@@ -291,10 +326,13 @@
                 previewData.title = config.discoverHeading
             }
 
+            val result = loadPhotoGalleries.execute(params)
+            setSectionFailed(Section.PHOTOS, result is Result.Error)
+
             // getOlympicDates is called again when building the titles, so it can return a
             // different list than the dates checked above.
             photosState.postValue(
-                when (val result = loadPhotoGalleries.execute(params)) {
+                when (result) {
                     is Result.Loading -> PhotoGalleryState.Loading
                     is Result.Success -> PhotoGalleryState.Loaded(
                         PhotoGalleryMapper.buildPhotoTitles(result.data, getOlympicDates(Unit), imageHelper),
@@ -344,6 +382,40 @@
     }
 
     /**
+     * Reloads only the sections listed in failedSections and leaves the others as they are. Does
+     * nothing when no section has failed. Widget configs are not fetched again, refresh does that.
+     */
+    fun retryFailedSections() {
+        // Read once up front, because each loader removes its own section from the LiveData.
+        val sections = failedSectionsState.value.orEmpty()
+
+        // As in refresh, the caches are cleared first so that the loaders fetch fresh data.
+        clearCaches(sections)
+
+        if (Section.MEDALS in sections) {
+            loadMedals(refresh = true)
+        }
+        if (Section.HIGHLIGHTS in sections) {
+            loadHighlightVods()
+        }
+        if (Section.PHOTOS in sections) {
+            loadPhotos()
+        }
+    }
+
+    /**
+     * Adds the section to failedSections or removes it. Observers are notified only when the set
+     * really changes. Must be called on the main thread.
+     */
+    private fun setSectionFailed(section: Section, failed: Boolean) {
+        val current = failedSectionsState.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSectionsState.value = updated
+        }
+    }
+
+    /**
      * Of the section loaders, forceRefresh reaches only loadMedals. The others read their config
      * and reload regardless.
      */
@@ -358,10 +430,16 @@
     }
 
     /**
+     * Clears the caches of the given sections, by default of all of them. Medals have no cache to
+     * clear here, because loadMedals takes a refresh flag instead.
      * The VOD cache is cleared only when loadHighlightVods has already built a filter.
      */
-    private fun clearCaches() {
-        clearCachedPhotos.execute(photosFilter)
-        videoFilter?.let { clearVodsCache(it) }
+    private fun clearCaches(sections: Set<Section> = Section.values().toSet()) {
+        if (Section.PHOTOS in sections) {
+            clearCachedPhotos.execute(photosFilter)
+        }
+        if (Section.HIGHLIGHTS in sections) {
+            videoFilter?.let { clearVodsCache(it) }
+        }
     }
 }
